Deleting offline downloads leaves folders behind. The content list shows subdirectories as entries, but deleting such an entry does nothing if the folder has files in it. "Remove all" and clearing local copies also skip any non-empty subfolder. Those files keep using storage and can still be found as downloaded after the user asked for them to go. Deletion should remove an entry and everything inside it. The top-level offline directories themselves should stay.

Today every delete path ends in a single File.delete call per entry. In deleteFiles, the comment already admits the deletion is not recursive, so only plain files and empty folders disappear. deleteContent calls content.delete() and then deletes the same name under cache/offline, and it ignores both results. File.delete returns false for a directory that still has children. So any subdirectory under files/offline or cache/offline survives with all of its contents. That matters because getContentList returns the raw listFiles result, and its comment says subdirectories are listed as entries too. The list can therefore offer a folder entry that deleteContent can never remove. The offline download wrapper passes list items straight into deleteContent, so a user deleting such an item sees no effect and gets no error.

Take an example: files/offline holds a.mp4 and a folder course12 containing v1.mp4 and v2.mp4. With the present code, removeAllContent deletes a.mp4, the delete of course12 fails silently, and both videos remain. With recursive deletion, a.mp4, both videos and course12 are gone, and files/offline itself still exists. Calling deleteContent on the course12 entry currently deletes nothing, in either directory. Afterwards it removes files/offline/course12 and cache/offline/course12 with their contents.

I will add one private static helper that empties a directory bottom-up and then deletes the entry itself. It uses listFiles returning null for a plain file, so the same call handles files and directories without a separate isDirectory check. deleteFiles keeps its shape: it lists the children and hands each one to the helper, so the directory it was given still remains, as its callers expect. deleteContent uses the helper for both the entry and its local copy. I prefer this to a narrower fix inside deleteContent alone, because removeAllContent and deleteAllLocalPath have exactly the same gap. One helper keeps all three behaving alike. I keep the existing habit of ignoring delete results, so a missing local copy is still passed over silently and no caller sees a new exception.

There are a few edge cases. A missing local copy yields null from listFiles and a false delete, which is harmless. An I/O error while listing also yields null, so the helper just attempts the delete. A symbolic link to a directory would be followed by listFiles. These directories are app-private and probably only hold what the download code writes, so I do not special-case links. getContentList still lists only the top level, and that stays true. The file header says the offline methods work only on the top level, which becomes false for deletion, so I reword it. I also update the comments on deleteContent and deleteFiles.

A test should build a nested folder under both offline directories and check the results. removeAllContent should leave files/offline empty but present, and leave cache/offline untouched. deleteContent on the folder entry should remove it from both places. A plain-file entry should still be deleted as before.

@@ -4,7 +4,7 @@
  * fixed defaults (-1, 0, false, null or an empty string) when a key is absent. The network methods
  * only forward to the ApiService built for the current base URL and return its Call or Observable
  * unexecuted. One Gson and one OkHttpClient are shared by every ApiService built. Offline content
- * methods work only on the top level of two directories.
+ * methods list only the top level of two directories, and delete entries with everything inside.
  */
 package co.valmera.app.data;
 
@@ -415,12 +415,13 @@
         });
     }
 
-    /** Deletes one content file and its local copy. */
+    /** Deletes one content entry, with everything inside it, and its local copy. */
     public void deleteContent(File content) {
-        // The local copy is found by the same file name in cache/offline. Both delete results are
-        // ignored, so a missing copy is passed over silently.
-        content.delete();
-        new File(getLocalPathDir(), content.getName()).delete();
+        // The local copy is found by the same file name in cache/offline. An entry that is a
+        // subdirectory is emptied first, so it goes too. The delete results are ignored, so a
+        // missing copy is passed over silently.
+        deleteRecursively(content);
+        deleteRecursively(new File(getLocalPathDir(), content.getName()));
     }
 
     public void removeAllContent() {
@@ -434,14 +435,27 @@
     }
 
     private static void deleteFiles(File dir) {
-        // Not recursive: File.delete fails on a non-empty subdirectory, so only plain files and
-        // empty folders are removed, and the directory itself always remains.
+        // Empties the directory: plain files go, and subdirectories go with everything inside
+        // them. The directory itself always remains.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
+    }
+
+    private static void deleteRecursively(File file) {
+        // File.delete fails on a non-empty directory, so a directory's children are deleted
+        // first. listFiles returns null for a plain file or a missing one, which is then deleted
+        // directly; the delete results are ignored.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // Session tokens and device
